After the ranking presenter for protocol 24 sends a request, it drops every command 24 push (code 101) until a code 100 snapshot reply arrives. If that reply never comes, for example because the connection drops or the server does not answer, pushes are dropped for as long as the presenter lives. Lists such as the hot-plate widget or the HK stock list then stop updating with no sign of why. The wait for the snapshot should end after a reasonable default time so pushes are shown again. Screens should be able to change that time or keep the old wait-forever behaviour.

The presenter keeps one boolean, isRequestSending. Both overloads that actually send, request_24(HKRankBean) and request_24(HqNet, HKRankBean), set it to true right before calling HqNetProcess.request_hq_24. In ResponseListener, a code 100 StockListData reply clears it. A code 101 reply is shown only when the object is a StockListData and the flag is false. The idea is sound: the snapshot must come first, and pushes that arrive before it would be applied to stale or mismatched data. The weakness is that a code 100 StockListData reply is the only thing that ever clears the flag.

So if the 100 reply is lost, or arrives as something other than a StockListData, the flag stays true. From then on every 101 push is dropped until some later request happens to get its snapshot back. The code has no timer, no timestamp and no way to reset the flag. The only caller that would recover is one that re-requests on its own schedule. From what I know of the program, QLHKStockListActivity and HotPlateView simply call request_24() when they start. A lost reply leaves them frozen.

The fix is to make the pending state expire. I want to record when the flag was set and treat it as cleared once a timeout has passed. I use SystemClock.elapsedRealtime() for that record rather than System.currentTimeMillis(), so a change to the wall clock cannot make the wait look negative or huge. That needs an import of android.os.SystemClock, which fits a file that already imports android.text.TextUtils.

I considered two alternatives. One is to resend the request automatically when the snapshot is late. That would change how often the client talks to the quote server, and it would need the last bean and HqNet to be kept alive. That is more than the problem calls for. Another is a clear method that screens call themselves. Every caller would then have to know about the race, and the callers that exist today would gain nothing. Checking the timeout lazily, at the moment a 101 arrives, needs no handler or thread and fixes every caller at once.

I gather the setting of the flag into one private helper. It sets isRequestSending and stamps requestSentTime, so the two sending overloads cannot drift apart. The 101 branch asks a second helper whether a request is still waiting. That helper returns false when the flag is not set. When the flag is set and pendingTimeoutMs is positive and the elapsed time has reached it, the helper logs through QlgLog, clears the flag and returns false. Otherwise it returns true. Clearing the flag there, and not only answering false, means later pushes skip the clock arithmetic. It also means the log line appears once per expired request, not once per push. Because the condition tests instanceof StockListData first, the expiry check runs only for real StockListData pushes.

The timeout defaults to a public constant of ten seconds, plus a setter for screens that need a different value. A value of 0 or less disables expiry and gives back exactly the present behaviour. That is the escape hatch if some board needs a longer snapshot time. Existing constructors and request_24 overloads keep their signatures, so every current call still compiles and behaves the same until a timeout actually passes.

Here are two examples with the default timeout of 10000 ms. Suppose a request is sent when elapsedRealtime reads 5000 and a 101 arrives at 8000. Today it is dropped. With the change, 3000 is below 10000, so it is still dropped, as intended. Now suppose no 100 ever comes and a 101 arrives at 16000. Today it is dropped, as is every push after it. With the change, 11000 reaches 10000, so the flag clears and that push is shown with isPush set to true. Pushes after it are shown as well.

There are edge cases. A 100 reply that turns up after the expiry still clears the flag, which is already false, and is still shown with isPush false, the same as today. A new request made after an expiry sets the flag and the timestamp again, so a fresh wait begins. The no-argument and HqNet-only overloads end in request_24(HqNet, HKRankBean), so they get the timestamp through that path. The early returns for a null bean or an empty boardId still leave both the flag and the timestamp untouched. Two requests in quick succession simply restart the timer from the second one. A single 100 reply then clears the flag, as it does now. With a zero or negative timeout the second condition never holds, and the helper reduces to reading the flag.

Two comments need mending. The header says 101 replies are filtered by isRequestSending "in the same way as the other ranking presenters", which is no longer exact. The field comment says the flag is cleared by a code 100 StockListData reply. Both should describe the timeout. The note on the 100 branch about setting isPush before the view check stays true.

A test should pin several things. A 101 within the window is dropped. A 101 after the window is delivered with isPush true, and a further 101 is also delivered. A non-positive timeout keeps dropping pushes for as long as no 100 arrives. A request rejected for an empty boardId does not start a wait.

@@ -1,11 +1,13 @@
 /*
  * Sends protocol 24 ranking requests for an HKRankBean and shows command 24 replies on the
- * IHq24View. Code 101 replies are filtered by isRequestSending in the same way as the other
- * ranking presenters. The no-argument overload gets an HqNet from NettyManager and asks the view
+ * IHq24View. Code 101 replies are dropped while a request waits for its code 100 reply; that wait
+ * ends with the reply or after a timeout (ten seconds by default, adjustable per presenter), so a
+ * lost reply does not silence pushes for good. The no-argument overload gets an HqNet from NettyManager and asks the view
  * for its HKRankBean; the other overloads take the connection, the bean or both from the caller.
  */
 package com.obnonia.wealth.hq.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnonia.wealth.base.BasePresenter;
@@ -25,13 +27,34 @@
 
     private static final String TAG = Hq24Presenter.class.getSimpleName();
     /**
-     * Set by each accepted request and cleared by a code 100 StockListData reply; while it is set,
-     * 101 replies are dropped.
+     * Default time a request waits for its 100 reply before 101 pushes are shown again.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set by each accepted request and cleared by a code 100 StockListData reply, or once
+     * pendingTimeoutMs has passed since the request; while it is set, 101 replies are dropped.
      */
     private boolean isRequestSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted request.
+     */
+    private long requestSentTime = 0L;
+    /**
+     * How long a request may wait for its 100 reply; 0 or less means it never expires.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public Hq24Presenter(IHq24View iView) {
         attachView(iView);
+    }
+
+    /**
+     * 设置等待100应答的超时时长
+     *
+     * @param timeoutMs milliseconds; 0 or less waits until a 100 reply arrives
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
     }
 
     public void request_24() {
@@ -48,7 +71,7 @@
         if (hKRankBean == null || TextUtils.isEmpty(hKRankBean.boardId)) {
             return;
         }
-        isRequestSending = true;
+        markRequestSending();
         HqNetProcess.request_hq_24(NettyManager.getInstance().createHqNet(), hKRankBean);
     }
 
@@ -56,7 +79,7 @@
         if (hKRankBean == null || TextUtils.isEmpty(hKRankBean.boardId)) {
             return;
         }
-        isRequestSending = true;
+        markRequestSending();
         HqNetProcess.request_hq_24(hqNet, hKRankBean);
     }
 
@@ -80,7 +103,7 @@
                     }
                     break;
                 case 101:
-                    if (object instanceof StockListData && !isRequestSending) {
+                    if (object instanceof StockListData && !isWaitingForResponse()) {
                         ((StockListData) object).isPush = true;
                         if (getView() != null) {
                             getView().showHq24Info((StockListData) object);
@@ -90,4 +113,26 @@
             }
         }
     }
+
+    private void markRequestSending() {
+        isRequestSending = true;
+        requestSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a request is still waiting for its 100 reply. A request that has waited at least
+     * pendingTimeoutMs is given up on, so that 101 pushes are shown again.
+     */
+    private boolean isWaitingForResponse() {
+        if (!isRequestSending) {
+            return false;
+        }
+        if (pendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - requestSentTime >= pendingTimeoutMs) {
+            QlgLog.i(TAG, "request_24 got no 100 reply within " + pendingTimeoutMs + "ms, accepting pushes");
+            isRequestSending = false;
+            return false;
+        }
+        return true;
+    }
 }
